Every product in a pack can be unchecked at the moment, including items that a pack may require, such as its main product. A tap on a checked product always removes it, posts a "del" selection event and records an unchecked tracking value. The pack view needs a way to mark a product as locked, so that once it is checked, taps leave it checked and change neither the pack selection nor the tracking. Existing uses must behave exactly as they do today.

The listener holds a product entity, its list position, a context and an index, and on each click it flips `product.isSelected`. Both branches behave the same way. They set the checkbox drawable, post a `JDCustomChannelEvent` with the action "add" or "del" together with the product's `matId`, `skuInfo.jdPrice` and `position + ""`, and send a `JDMtaUtils.sendCommonData` call whose second argument is `index + "_1"` or `index + "_0"`. Nothing can stop the "del" path. A product that the pack cannot do without can be unchecked just like any other, and whoever listens for the selection event drops its price from the pack.

I want an opt-in lock that belongs to the listener. The view holder knows which product it is binding, so it is the natural place to decide whether that product is locked, and the listener is where the tap is handled. I keep the current five-argument constructor and have it delegate, with `locked` false, to a new six-argument constructor that stores a `final boolean locked`. The view holder builds the listener with the five arguments today, so it keeps compiling and behaves as it does now. Any later caller can pass true. I do not add a field to `ProductEntity` or read some existing flag from it. The entity belongs to the rest of the program, and inventing data on it would be guesswork. A setter on the listener is also out, because every other field is final and set once in the constructor.

The check belongs at the top of `onClick`, before the existing line that resets the image to `unselect`. If the check came after that reset, a blocked tap would make the checkbox flicker to unchecked before anything restored it. When `locked && product.isSelected` holds, I set the `select` drawable, in case the view was recycled with another drawable, and return. No EventBus post and no tracking call happen, so the pack total and the checkbox statistics do not move on a tap that changes nothing. A locked product that is not yet selected still goes through the normal "add" branch. The lock only forbids deselection, and a required item is normally checked from the start anyway.

The header comment states that each tap flips the flag and always posts an event afterwards. With the lock that is no longer true, so I reword it to describe the locked case and to say that the event follows only a real flip. The inline comments about how position and index are formatted still hold, because those calls are unchanged.

Some examples. Take an unlocked listener with position 3 and index 2 on a selected product. Today and afterwards, a tap clears `isSelected`, shows `unselect`, posts "del" with "3" and sends "2_0". Now take a locked listener on the same selected product. Today that case cannot exist, and any tap posts "del". Under the new code the flag stays true, the image shows `select`, and there is no event and no "2_0". For a locked listener on an unselected product, the first tap posts "add" with "3" and sends "2_1", and every tap after that is ignored.

A test should check that the five-argument constructor leaves `locked` false and that toggling through it is unchanged in both directions. It should also check that a locked, selected product ignores the tap, and that a locked, unselected product can still be checked once.

@@ -1,6 +1,7 @@
 /*
  * Toggles one product's selection when its checkbox image is tapped. Each tap flips the product's
- * isSelected flag and swaps the checkbox drawable. It then posts a selection event on the default
+ * isSelected flag and swaps the checkbox drawable; a locked listener instead leaves an already
+ * selected product checked and does nothing more. After a flip it posts a selection event on the default
  * EventBus carrying the product's matId, its jdPrice and its list position, and sends a tracking
  * event that records the new state.
  */
@@ -24,17 +25,30 @@
     final int position;
     final Context context;
     final int index;
+    // When true, a selected product stays selected: taps on it no longer clear the checkbox.
+    final boolean locked;
 
     PackSkuClickListener(PackItemViewHolder parent, JDPackInfoEntity2.ProductEntity productEntity, int position, Context context, int index) {
+        this(parent, productEntity, position, context, index, false);
+    }
+
+    PackSkuClickListener(PackItemViewHolder parent, JDPackInfoEntity2.ProductEntity productEntity, int position, Context context, int index, boolean locked) {
         this.parent = parent;
         this.product = productEntity;
         this.position = position;
         this.context = context;
         this.index = index;
+        this.locked = locked;
     }
 
     @Override
     public final void onClick(View view) {
+        if (locked && product.isSelected) {
+            // A locked product cannot be taken out of the pack: keep the checked drawable and
+            // post no event, so the pack selection and the tracking stay unchanged.
+            parent.selectImage.setBackgroundResource(R.drawable.select);
+            return;
+        }
         // The image is reset to unselected first; the branch below then sets the final drawable.
         parent.selectImage.setBackgroundResource(R.drawable.unselect);
         if (product.isSelected) {
